Confirming a dialog in the course tests is written out by hand in three places: press the positive button, then wait for the app to settle. Each new test copies the pair and risks dropping the wait. The tests should confirm dialogs one consistent way.

In these tests a dialog is confirmed with the same two steps each time. The positive button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and clicked, then PruebaApp.esperar() runs so the save or delete it triggers finishes before anything is checked. guardar does this at its end. The first test does it again for the locked "registrado" dialog, and once more for the delete confirmation. All three copies are currently identical. But the wait is what makes the following assertions meaningful, and nothing ties it to the click. A copy that kept the click and dropped the wait would leave the database or list not yet updated when the next check reads it.

I want one small private helper that takes the AlertDialog, presses its positive button and waits. guardar calls it after filling both fields, the registrado site calls it with the dialog it already holds, and the delete site calls it with the latest dialog. I keep the negative-button press after "historia" as it is. That press is not followed by a wait today, and routing it through a positive-only helper would either be wrong or would add a wait the test never had. I also keep the helper positive-only rather than passing the button constant. Confirming is the only pattern that repeats, and a fixed name reads better at the call sites.

Behaviour does not change. For the locked dialog returned after saving "matematicas ", the click still yields a blank dialog, and the wait still runs before guardar("historia", "") fetches the latest dialog. For the delete, the positive press and the wait still come before the filas query expects zero HISTORIA rows and the adapter count is checked against 1. guardar still returns the same dialog object, so reglasDeLosCursos can still assert that the dialog stays showing after a blank name. The comment about the delete needing its positive button pressed stays accurate. No assertion is touched. Only how the tests reach each assertion changes.

@@ -56,9 +56,14 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.dialogo_editar_texto2_Etext1)).setText(nombre);
         ((EditText) d.findViewById(R.id.dialogo_editar_texto2_Etext2)).setText(credito);
+        aceptar(d);
+        return d;
+    }
+
+    /** Presses the positive button of a dialog and lets the work it starts finish. */
+    private static void aceptar(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PruebaApp.esperar();
-        return d;
     }
 
     /** Presses a row's options button; returns the popup it opens. */
@@ -109,8 +114,7 @@
         assertFalse(registrado.findViewById(R.id.dialogo_editar_texto2_Etext1).isEnabled());
         // Pressing positive on the locked dialog yields a blank one. An empty credit is then
         // accepted.
-        registrado.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PruebaApp.esperar();
+        aceptar(registrado);
         guardar("historia", "");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -140,8 +144,7 @@
         // Delete HISTORIA, confirming.
         elegir(opciones(lista, 0), R.id.menu_lista_eliminar);
         // Unlike modify, delete asks for confirmation, so the positive button must be pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PruebaApp.esperar();
+        aceptar(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, filas("select * from TCurso where Curso_Nombre='HISTORIA'"));
         assertEquals(1, lista.getAdapter().getCount());
     }
